When mirrors are selected to start the edit mirror options wizard, the rows from COM_TABLE are simply assumed to be mirrors. A row of another kind passes the selection check and can only fail later, somewhere that says nothing about the selection. The wizard is also handed the very list the table returned, so it is not protected from later changes to that list.

A selection containing anything that is not a mirror should be refused with the existing invalid selection error, 107001, and logged. The wizard should receive its own list of mirrors, in the same order. Other errors and valid selections must behave as today.

The listener reads its rows through getSelectedRowData as a List<?>, so at that point nothing is known about what the rows are. The only test on the list is that its size is not 0. Right after that it is cast to List<SJmoUniversalReplicatorJnlGrpMirror> and given to getEnableStatusOptionMapForEditMirrorOptions. That cast is unchecked: generics are erased, so at run time it only confirms that the object is a List. The comment beside it says the rows must be mirrors, but no code enforces this.

The cost shows up when the assumption is wrong. The first place that reads an element as a mirror raises a ClassCastException, probably inside the utility or, if that never touches the odd row, in the wizard. Either way the user gets a failure unrelated to the selection, while this listener already has a proper error for a selection it cannot use, 107001. The check belongs here, before any option status is worked out.

Take a selection of two rows, one mirror and one row of some other class. Today the size is 2, the empty check passes, the cast succeeds and both rows travel on to the utility as if they were mirrors. With the new code the first row is accepted, the second fails the instanceof test, "Selected row is not a mirror." is logged and the 107001 error is thrown. The enable status is never computed and no MAKE_WIZARD message is sent. I refuse the whole selection instead of dropping the odd row, because opening a wizard for fewer items than the user picked would be misleading.

The second half of the need is what the wizard receives. The value under KEY_SELECTED_MIRROR is the same object that getSelectedRowData returned. If the table model hands out its internal list, which still has to be checked, a later change of selection would alter the wizard's input while it is open. Since I have to walk the rows to test them anyway, collecting them into a fresh ArrayList solves both problems in one pass. That typed list then serves both the option check and the wizard, so what was checked is exactly what is passed on.

I considered keeping the cast and only adding a loop of type tests in front of it. That would leave the unchecked cast in place and still share the table's list. Catching ClassCastException around the utility call is worse, since it would also swallow faults that have nothing to do with the selection and would miss rows that are only read later. Building a List<SJmoUniversalReplicatorJnlGrpMirror> element by element lets the compiler vouch for the type from there on, and the cast with its warning disappears.

The refusal needs the same three steps that already occur for the missing table, the empty selection and the case where no option is enabled: build an SJctrError with 210, 22 and a code, call createException, throw the result. A fourth copy would be one too many, so I put the construction in a small private method that takes the message code, and every site throws what it returns. The two shared numbers stay 210 and 22, and the codes stay 107001 and 206016 where they are now. Keeping the throw statement at each site makes it obvious to the reader and the compiler that the flow ends there.

For a valid selection the outcome should be indistinguishable. With two mirrors selected, the utility gets a list of those two objects in the same order, the test that at least one value is true works on the resulting map as before, and the wizard gets the sub-wizard class followed by the map with KEY_SELECTED_MIRROR. The mirrors themselves are not cloned, only the list around them is new. Anything downstream that relied on holding the table's own list would notice, but I think that is unlikely for a wizard input.

A few edges deserve a thought. An empty selection is still caught first, with its present log text, so the conversion always sees at least one row. A null element fails instanceof and is therefore refused as well, where today it passes the size check and goes on to the utility. Subclasses of the mirror class are accepted, which is right because they would have worked under the cast too. The comments describing the cast and the shared list stop being true, as does the summary at the top, so they have to follow.

Tests should pin a mixed selection: error 107001, and no message fired. A selection of two mirrors should yield a MAKE_WIZARD message whose list equals the selected rows in order but is a different object, and clearing the source list afterwards should leave the passed one at two entries. The missing table, the empty selection and the case with no enabled option should be checked for their present codes, since their error construction moves to the shared method.

@@ -1,9 +1,9 @@
 /*
  * Starts the edit mirror options wizard when rows are selected in the table registered as
  * COM_TABLE in the event source's data controller. Deselection events do nothing. On a selection,
- * it throws an error if the table is missing or nothing is selected. It throws a different error
- * if no option is enabled for the selected mirrors. Otherwise it sends a MAKE_WIZARD message
- * carrying the sub-wizard class and the selected rows.
+ * it throws an error if the table is missing, nothing is selected or a selected row is not a
+ * mirror. It throws a different error if no option is enabled for the selected mirrors. Otherwise
+ * it sends a MAKE_WIZARD message carrying the sub-wizard class and its own list of the mirrors.
  */
 package lanvivan.sn2.controller.wizard.replication.remote.editmirroropts;
 
@@ -35,44 +35,38 @@
         if (event.isSelect()) {
             final SJctrDataController dc = event.getSource().getDataController();
             final SJctrTableDataModel selectedTable = (SJctrTableDataModel) dc.getDataObjectModel("COM_TABLE");
-            // A missing table and an empty selection both throw the same error.
+            // A missing table, an empty selection and a row that is not a mirror all throw the
+            // same error.
             if (null == selectedTable) {
                 dc.getLogUty().putlog("selectChanged", "Top table data model is null.");
 
-                final SJctrError err = new SJctrError(210, 22, 107001);
-                final SJcException exp = err.createException();
-                throw exp;
+                throw createException(107001);
             }
 
             final List<?> selectedList = selectedTable.getSelectedRowData();
             if (0 == selectedList.size()) {
                 dc.getLogUty().putlog("selectChanged", "selectedList is invalid.");
 
-                final SJctrError err = new SJctrError(210, 22, 107001);
-                final SJcException exp = err.createException();
-                throw exp;
+                throw createException(107001);
             }
+            final List<SJmoUniversalReplicatorJnlGrpMirror> selectedMirrors = toMirrorList(dc, selectedList);
 
             // Check that at least one option can be edited for the selected mirrors.
             final Map<SJctrRemoteReplicationDataMacro.EnableStatusKey, Boolean> enableStatusMap = SJctrRemoteReplicationUtility
-                    .getEnableStatusOptionMapForEditMirrorOptions((List<SJmoUniversalReplicatorJnlGrpMirror>) selectedList);
-            // The selected rows are cast to mirror objects, so the table's rows must be
-            // SJmoUniversalReplicatorJnlGrpMirror.
+                    .getEnableStatusOptionMapForEditMirrorOptions(selectedMirrors);
             final Collection<Boolean> keyCollection = enableStatusMap.values();
             // contains(true) compares against Boolean.TRUE, so null or false values count as not
             // enabled. An empty map also fails this test.
             if (!keyCollection.contains(true)) {
                 dc.getLogUty().putlog("selectChanged", "selectedList is invalid.");
 
-                final SJctrError err = new SJctrError(210, 22, 206016);
-                final SJcException exp = err.createException();
-                throw exp;
+                throw createException(206016);
             }
 
-            // The selection is passed under the key KEY_SELECTED_MIRROR. It is the same list
-            // returned by getSelectedRowData, not a copy.
+            // The selection is passed under the key KEY_SELECTED_MIRROR. It is a separate list,
+            // so later changes to the list returned by getSelectedRowData do not reach the wizard.
             final Map<String, List<?>> selectedMap = new HashMap<String, List<?>>();
-            selectedMap.put("KEY_SELECTED_MIRROR", (List<?>) selectedList);
+            selectedMap.put("KEY_SELECTED_MIRROR", selectedMirrors);
 
             // The sub-wizard class goes first in the parameter list, followed by the selection
             // map.
@@ -83,4 +77,30 @@
             event.getSource().fireMessageEvent(SJctrDataController.NOTIFY_STATE.MAKE_WIZARD, param);
         }
     }
+
+    /**
+     * Collects the selected rows into a new list of mirrors, in the order of the selection.
+     * Throws the invalid selection error if any row is not a mirror.
+     */
+    private List<SJmoUniversalReplicatorJnlGrpMirror> toMirrorList(final SJctrDataController dc,
+            final List<?> selectedList) {
+        final List<SJmoUniversalReplicatorJnlGrpMirror> mirrorList = new ArrayList<SJmoUniversalReplicatorJnlGrpMirror>();
+        for (final Object row : selectedList) {
+            if (!(row instanceof SJmoUniversalReplicatorJnlGrpMirror)) {
+                dc.getLogUty().putlog("selectChanged", "Selected row is not a mirror.");
+
+                throw createException(107001);
+            }
+            mirrorList.add((SJmoUniversalReplicatorJnlGrpMirror) row);
+        }
+        return mirrorList;
+    }
+
+    /**
+     * Creates the exception for the given message code of this listener.
+     */
+    private SJcException createException(final int messageCode) {
+        final SJctrError err = new SJctrError(210, 22, messageCode);
+        return err.createException();
+    }
 }
